Writing a TIFF whose options ask for three 16-bit samples per pixel fails with an InvalidOperationException, because three-sample output exists only for 8 bits. Images configured as 48-bit RGB therefore cannot be written with those options. Please support 16, 16, 16 when the horizontal predictor is not in use, with full-range sample values. Combining it with predictor 2 may stay unsupported, as may mixed sample sizes.

The converter is picked from the bits per sample, the photometric value and the predictor. According to the summary at the top of that selection, one sample may have 1, 4, 8 or 16 bits, but three samples are accepted only at 8 bits each. A request for 16, 16, 16 therefore leaves no converter chosen and ends in InvalidOperationException. Nothing about the pixels causes this: the input is packed ARGB ints, and every value needed for a 48-bit pixel can be derived from them. All that is missing is a class that lays the bytes out.

The main decision is how to widen an 8-bit channel to 16 bits. Zero-extending it would make white 255 out of 65535, which is nearly black. Shifting left by 8 tops out at 65280, and the result depends on writing the bytes in the order the file declares. I prefer repeating the channel byte, which equals multiplying by 257: 0 stays 0 and 255 becomes 65535. Both bytes of a sample are then identical, so it reads the same in little-endian and big-endian files, and the converter needs no knowledge of the byte order.

That property is also why I leave predictor 2 out. Differences between neighbouring 16-bit samples do not have two equal bytes in general: going from 0x0202 to 0x0101 gives 0xFEFF. Storing them correctly requires the file's byte order, which is not passed to the converter here. Refusing that combination with the existing exception is better than writing data that may decode wrongly. The new condition therefore excludes predictor 2 and requires all three samples to be 16 bits, so 8, 16, 8 is still refused.

Take one pixel, 0xFF336699. With 16, 16, 16 and no predictor, selection currently ends in the exception and no bytes are produced. With the new converter the pixel becomes 33 33 66 66 99 99 in hex, that is 13107, 26214 and 39321 in either byte order. Alpha is dropped, since there is no fourth sample to hold it. With 8, 8, 8 the same pixel still goes to Rgb888Converter. The new class passes 48 to the base constructor as its sample size and advances the buffer index by six per pixel, so the two have to agree; a pixel always fills whole bytes, so no bit position needs handling.

The summary comment has to name the new case, otherwise it becomes false. A test should pin the six bytes for a coloured pixel, white as all 0xFF, input arriving in several chunks across a strip, and the continued exception for 16, 16, 16 with predictor 2. It still has to be checked that the options class accepts this sample layout; strip sizes are probably taken from the bytes handed on, but that deserves a look too.

@@ -48,8 +48,9 @@
 			int rowsPerStrip)
 	{
 		// Picks the converter from bits per sample, photometric and predictor. Supported: one
-		// sample of 1, 4, 8 or 16 bits (only 8 with predictor 2), three 8-bit samples, or four or
-		// more 8-bit samples; anything else ends in InvalidOperationException.
+		// sample of 1, 4, 8 or 16 bits (only 8 with predictor 2), three 8-bit samples, three 16-bit
+		// samples (not with predictor 2), or four or more 8-bit samples; anything else ends in
+		// InvalidOperationException.
 		final int predictor = options.getPredictor();
 
 		ColorConverter converter = null;
@@ -162,6 +163,13 @@
 					converter = new Rgb888Converter(imgWidth, imgHeight, rowsPerStrip);
 				}
 			}
+			else if ((predictor != 2) &&
+					((bitsPerSample[0] & 0xffff) == 16) &&
+					((bitsPerSample[1] & 0xffff) == 16) &&
+					((bitsPerSample[2] & 0xffff) == 16))
+			{
+				converter = new Rgb161616Converter(imgWidth, imgHeight, rowsPerStrip);
+			}
 		}
 		else if (bitsPerSample.length >= 4)
 		{
@@ -677,6 +685,34 @@
 		}
 	}
 
+	/**
+	 * Writes three 16-bit samples per pixel. Each 8-bit channel value fills both bytes of its
+	 * sample, which scales 0..255 to 0..65535 and reads the same in either byte order.
+	 */
+	private static class Rgb161616Converter extends ColorConverter
+	{
+		public Rgb161616Converter(int width, int height, int rowsPerStrip)
+		{
+			super(width, height, rowsPerStrip, 48);
+		}
+
+		@Override
+		protected void convert(int[] inputArray, int total, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				final int intColor = inputArray[total++];
+				// Alpha is dropped; output order is R, G, B.
+				for (int shift = 16; shift >= 0; shift -= 8)
+				{
+					final byte channel = (byte)((intColor >> shift) & 0xFF);
+					this.buffer[this.bufferIndex++] = channel;
+					this.buffer[this.bufferIndex++] = channel;
+				}
+			}
+		}
+	}
+
 	private static class Rgb8888Converter extends ColorConverter
 	{
 		private final int samplesPerPixel;
